The recently-played history can only grow or reorder. Once a game is recorded there is no way to take it off the list, for example when the user deletes it from the "recent" row or the game is no longer offered. There is also no way to wipe the history, for example on a logout or a "clear history" action. The store should let callers remove one game and clear the whole list. Listeners should get the same local broadcast they get after a play, and recording a play should behave exactly as it does today.

Today the only write path in this class is recordPlay. It reads the newest six entries with getLastPlayed(6) and looks for an entry whose id equals the incoming one. If it finds one it removes it, then appends a fresh PlayGameBean with the current time, trims index 0 when the list has grown past six, and writes the JSON back under "LASTPLAY_GAMELIST". Nothing else in the class ever writes that key. A game that once played for five seconds or more therefore stays in the history until six newer games push it out. No caller can drop it earlier or empty the list.

That is a real gap for a recent-games feature. Users expect to be able to remove an entry from a "recently played" strip. A game that has been withdrawn should not keep one of only six slots until it ages out. Integrators usually want a clear operation for account switches. None of this can be done from outside, because the storage key and the JSON shape are internal details. A caller working around it would have to duplicate the key literal and the Gson type handling, and would forget the broadcast.

My plan is to add two public operations next to recordPlay. removeLastPlayed takes a game id and returns whether anything was removed. clearLastPlayed empties the history. Both should follow recordPlay's conventions: the same key, the same Gson serialization of a List of PlayGameBean, the same empty-action local broadcast sent only when SdkGlobals.getContext() is non-null, and the same debug log of the ids that remain. Listeners that refresh on that broadcast then pick up removals without any new wiring.

recordPlay already contains exactly the two pieces the new operations need: the linear search for an entry with an equal id, and the put-broadcast-log tail. Copying them a second and third time would be the wrong move, so I pull them into two private helpers. indexOfGame returns the position of the first entry whose id TextUtils.equals the given one, or -1. saveAndNotify writes the JSON, sends the broadcast when a context is present, and logs each id. recordPlay then becomes shorter. Its two branches for an empty and a non-empty list built the same bean in both arms. The search loop itself handles an empty list by returning -1, so the branches collapse into one path with no change in behaviour.

recordPlay also wraps its write in if (gameList.size() > 0). Just before that point a bean has always been added, so the condition is always true and dropping it changes nothing there. For removal the condition would be actively wrong. Removing the last remaining game leaves an empty list, and if nothing were written, the old one-element JSON would still sit in the cache and the game would reappear on the next read. saveAndNotify therefore always writes. Gson serializes an empty ArrayList as an empty JSON array. getLastPlayed sees a non-empty string, parses it to an empty list, finds its size not greater than the requested size, and returns it. fetchLastPlayed then takes its empty branch and calls back with an empty list, which is what a cleared history should produce.

For clearing, I considered writing an empty string, because getLastPlayed treats an empty stored value as "no history". I prefer the empty JSON array instead. The stored value stays a well-formed list of the same shape the rest of the code writes, and nothing hinges on a special sentinel. I also do not know whether StringCache offers a removal call, so I stay with putString, which the file already uses.

The literal "LASTPLAY_GAMELIST" and the number six appear in several places, and now more places need them. I introduce private constants for the key and the capacity. The key keeps its exact text, so saved data stays readable. The capacity stays six, so the comments that speak of six entries, such as "Six read plus one new entry can make seven", remain true. recordPlay, getLastPlayed's read and fetchLastPlayed's read all switch to these constants, so the three operations cannot drift apart.

removeLastPlayed has a few edge cases. A null id returns false at once, matching recordPlay's refusal of null ids. A parsed list that comes back null, which Gson produces for a stored literal null, also returns false. An id that is not in the list returns false without writing or broadcasting, so a stray call does not make every listener reload for nothing. Only an actual removal writes, broadcasts and returns true. The boolean lets a UI decide whether to animate the row away or ignore the tap.

Removal also behaves like recordPlay when the stored list somehow holds more than six entries. getLastPlayed then returns a subList view of the newest six, and whatever is written back is that view minus the removed entry. The older entries are dropped on this write, just as the existing comment in recordPlay says happens on a play. Removing from the subList view also modifies the backing list, which is safe because nothing else holds it. Gson serializes the view as a plain array.

Two examples make the difference concrete. Suppose the stored history is A, B, C, oldest first. Today there is no call that turns it into A and C. With the new code, removeLastPlayed("B") finds B at index 1, writes A, C, sends the broadcast and returns true. A following fetchLastPlayed resolves ids C then A, newest first. removeLastPlayed("Z") on the same history returns false and leaves the stored string untouched. Now suppose the history is the single entry A. removeLastPlayed("A") writes an empty JSON array and returns true. A later recordPlay("D", 30) reads that empty list, finds no match, appends D with the current time and writes a one-element list, exactly as it would have on a fresh install.

clearLastPlayed deliberately skips the read. It hands a new empty list to saveAndNotify, so it also works when the stored value cannot be parsed. In that case getLastPlayed would have logged a warning and returned an empty list anyway. It broadcasts even when the history was already empty. Clearing is an explicit user or integrator action, so a redundant refresh is harmless, and skipping the read keeps the method trivial.

I leave the class-level concurrency as it is. recordPlay was never synchronized, and the new writers follow the same read-modify-write pattern on the main callers' threads. I also do not prune unresolvable ids inside fetchLastPlayed. A transient failure in resolveGames could then wipe real history, and that deserves its own decision rather than riding along with an explicit removal API. mergeLastPlayTime and attachLastPlayTime are untouched. The file header comment gains a sentence describing the two new operations and their broadcast.

The existing call from the play-time tracker passes a game id and a number of seconds to recordPlay, and it keeps compiling and behaving the same. The five-second threshold, the move-to-end on replay, the trim to six and the broadcast all stay where they are.

Tests should pin down several cases. A removal returns true and writes the remaining entries in their original order. A removal of an absent or null id returns false and leaves the stored string byte-for-byte unchanged. Removing the last entry stores an empty array, and fetchLastPlayed then calls back with an empty list. clearLastPlayed after several recordPlay calls leaves getLastPlayed returning an empty list. recordPlay on seven distinct games still keeps the newest six with the replayed game moved to the end.

@@ -4,6 +4,8 @@
  * entries, moves or appends the game to the end with the current time, trims the list to six,
  * writes it back and sends a local broadcast. fetchLastPlayed reads the same list, resolves the
  * ids to GameInfo newest first, and copies each stored play time onto them before calling back.
+ * removeLastPlayed drops a single game from the list and clearLastPlayed empties it; both write
+ * the list back and send the same local broadcast so listeners refresh as they do after a play.
  */
 package cmgame.sdk;
 
@@ -27,6 +29,11 @@
 import java.util.List;
 
 public class LastPlayStore {
+  private static final String LAST_PLAY_KEY = "LASTPLAY_GAMELIST";
+
+  /** Number of games kept in the history; older entries are dropped on the next write. */
+  private static final int MAX_LAST_PLAYED = 6;
+
   /**
    * Returns the newest size entries, because recordPlay appends at the end. For example, 8 stored
    * entries with size 6 give indices 2 to 7 as a subList view of the parsed list. An empty cache
@@ -34,7 +41,7 @@
    */
   public static List<PlayGameBean> getLastPlayed(int size) {
     try {
-      String lastPlayListStr = StringCache.getString("LASTPLAY_GAMELIST", "");
+      String lastPlayListStr = StringCache.getString(LAST_PLAY_KEY, "");
       if (!TextUtils.isEmpty(lastPlayListStr)) {
         Gson gson = new Gson();
         List<PlayGameBean> lastPlayGameList =
@@ -84,54 +91,60 @@
     }
     // Only the newest six entries are read, so any older stored entries are dropped on the next
     // write.
-    List<PlayGameBean> gameList = getLastPlayed(6);
+    List<PlayGameBean> gameList = getLastPlayed(MAX_LAST_PLAYED);
     if (gameList == null) {
       return;
     }
     // A game already present is removed and then re-added at the end, so replaying it moves it to
     // the newest slot and does not add a second entry.
-    if (!gameList.isEmpty()) {
-      int existPos = -1;
-      for (int i = 0; i < gameList.size(); i++) {
-        PlayGameBean gameBean = gameList.get(i);
-        if (TextUtils.equals(gameBean.getGameId(), gameId)) {
-          existPos = i;
-          break;
-        }
-      }
-      if (existPos != -1) {
-        gameList.remove(existPos);
-      }
-      PlayGameBean gameBean = new PlayGameBean();
-      gameBean.setGameId(gameId);
-      gameBean.setLastPlayTime(System.currentTimeMillis());
-      gameList.add(gameBean);
-    } else {
-      PlayGameBean gameBean = new PlayGameBean();
-      gameBean.setGameId(gameId);
-      gameBean.setLastPlayTime(System.currentTimeMillis());
-      gameList.add(gameBean);
+    int existPos = indexOfGame(gameList, gameId);
+    if (existPos != -1) {
+      gameList.remove(existPos);
     }
+    PlayGameBean gameBean = new PlayGameBean();
+    gameBean.setGameId(gameId);
+    gameBean.setLastPlayTime(System.currentTimeMillis());
+    gameList.add(gameBean);
     // Six read plus one new entry can make seven; removing index 0 drops the oldest. For example,
     // A..F plus a new G leaves B..G.
-    if (gameList.size() > 6) {
+    if (gameList.size() > MAX_LAST_PLAYED) {
       gameList.remove(0);
     }
-    if (gameList.size() > 0) {
-      StringCache.putString("LASTPLAY_GAMELIST", new Gson().toJson(gameList));
-      // The broadcast is sent only when SdkGlobals holds a context.
-      if (SdkGlobals.getContext() != null) {
-        LocalBroadcastManager.getInstance(SdkGlobals.getContext())
-            .sendBroadcast(new Intent(""));
-      }
-      for (PlayGameBean game : gameList) {
-        Log2.debug("gamesdk_GameData", "gameId: " + game.getGameId());
-      }
+    saveAndNotify(gameList);
+  }
+
+  /**
+   * Removes one game from the history, for example when the user deletes it from the recent list
+   * or the game is no longer offered. Returns false when the id is null or not in the history, in
+   * which case nothing is written and no broadcast is sent.
+   */
+  public static boolean removeLastPlayed(String gameId) {
+    if (gameId == null) {
+      return false;
     }
+    // Like recordPlay, only the newest entries are read, so older stored entries are dropped too.
+    List<PlayGameBean> gameList = getLastPlayed(MAX_LAST_PLAYED);
+    if (gameList == null) {
+      return false;
+    }
+    int existPos = indexOfGame(gameList, gameId);
+    if (existPos == -1) {
+      return false;
+    }
+    gameList.remove(existPos);
+    // An emptied list is still written, as an empty JSON array, so the removed game does not
+    // reappear on the next read.
+    saveAndNotify(gameList);
+    return true;
+  }
+
+  /** Empties the history and sends the same broadcast as a play. */
+  public static void clearLastPlayed() {
+    saveAndNotify(new ArrayList<PlayGameBean>());
   }
 
   public static void fetchLastPlayed(final GameDataCache.GamesCallback callback) {
-    final List<PlayGameBean> lastPlayed = LastPlayStore.getLastPlayed(6);
+    final List<PlayGameBean> lastPlayed = LastPlayStore.getLastPlayed(MAX_LAST_PLAYED);
     if (lastPlayed == null || lastPlayed.isEmpty()) {
       if (callback != null) {
         callback.onGamesLoaded(new ArrayList<GameInfo>());
@@ -155,4 +168,29 @@
       }
     });
   }
+
+  /** Returns the position of the first entry with an equal id, or -1 when there is none. */
+  private static int indexOfGame(List<PlayGameBean> gameList, String gameId) {
+    for (int i = 0; i < gameList.size(); i++) {
+      if (TextUtils.equals(gameList.get(i).getGameId(), gameId)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Writes the list back as the stored JSON array, even when it is empty, and sends the local
+   * broadcast. The broadcast is sent only when SdkGlobals holds a context.
+   */
+  private static void saveAndNotify(List<PlayGameBean> gameList) {
+    StringCache.putString(LAST_PLAY_KEY, new Gson().toJson(gameList));
+    if (SdkGlobals.getContext() != null) {
+      LocalBroadcastManager.getInstance(SdkGlobals.getContext())
+          .sendBroadcast(new Intent(""));
+    }
+    for (PlayGameBean game : gameList) {
+      Log2.debug("gamesdk_GameData", "gameId: " + game.getGameId());
+    }
+  }
 }
